When a circular image comes out wrong, the circle transformation gives no clue why. A negative border width, a border colour with zero alpha, or a border too wide for a small picture each produce a missing ring or a hidden picture in silence. Please have it report these cases as warnings in logcat, with the numbers needed to find the cause. We also want the source size, requested size, circle size and border of each transformation available as debug output, silent unless someone switches it on. The images produced must stay exactly as they are.

The transformation takes a border width in dp and a colour, multiplies the width by the screen density, and later strokes a ring inside the edge of the circle. Several inputs make that ring disappear or swallow the picture, and nothing is written anywhere when it happens. Whoever looks at the screen sees a plain circle or a solid disc and has to work the arithmetic out by hand. I want the class to say what it knows at the moment it knows it.

Two of the cases are settled in the constructor. A negative width fails the borderWidth > 0 test in transform, so no ring is drawn and the mistake looks the same as a deliberate 0. A colour whose top byte is zero is easier to get wrong: 0xFF0000 reads like red but is a fully transparent colour, so the stroke is drawn and leaves no trace. A width of 0 is the legitimate way to ask for no border, so it must stay quiet whatever colour comes with it.

The third case depends on the bitmap. The circle has radius r = size / 2f and the stroke is centred on r - borderWidth / 2, so it reaches from r - borderWidth out to r. Once borderWidth is at least r, the inner edge reaches the centre and the ring covers the whole picture. Once borderWidth is at least size, the stroke radius is zero or negative, and Canvas.drawCircle draws nothing for such a radius. The symptom therefore flips from a solid disc to no border at all as the source gets smaller, which is confusing without the numbers.

Take a 20x20 source with a 4 dp border at density 3. The width is 12.0 px, r is 10 and the stroke radius is 4, so the ring fills the disc. Today that passes silently; with the change the same pixels come out and logcat carries "Border of 12.0 px is too wide for a circle of 20 px, it covers the whole picture (source 20x20)". For a constructor call with 2 dp and 0xFF0000, nothing is logged now, and afterwards there is a warning that the border of 2 dp has colour 0xff0000 with zero alpha and will not be visible.

The debug line serves a different question. The circle is sized from the shorter side of the source, not from outWidth and outHeight, so the ring is measured in pixels of the result bitmap. With a 400x300 source and a 100x100 request, the circle is 300 px and a 2 dp border at density 3 is 6.0 px; if the view then scales the image down, the ring probably looks about a third as thick as intended. Putting source, requested size, circle and border on one line makes that mismatch readable at once.

I considered correcting the values instead, by clamping the width or forcing the alpha to opaque. That would change what is drawn for inputs accepted today, and a translucent or very wide border may be intended somewhere. Throwing from the constructor would be worse, since a cosmetic mistake would take the screen down. Reporting and leaving the drawing alone is the proportionate step.

The levels follow from how often each message can appear. The debug line would come with every transformation, so it sits behind Log.isLoggable, which is off for DEBUG by default and also spares the string building. The tag, GlideCircleTransform, is 20 characters long and fits the 23-character limit that isLoggable enforces on older Android versions. The warnings are not gated, because they only occur for questionable input, and because a cached result probably does not pass through transform again, so the first occurrence may be the only chance to see one.

The width check belongs inside the existing borderWidth > 0 branch, where a stroke is really about to be drawn, and in a small private method so the drawing code stays readable. It compares against size / 2f in floating point, because an odd size such as 15 has a radius of 7.5 and integer division would warn too early. A border that is both transparent and too wide yields both warnings, which I accept since both facts are true of the input.

Tests should pin the boundaries. For a 20 px circle, a width just under 10 px logs nothing, 10 px reports that the picture is covered, and 20 px reports that the border is not drawn. The constructor should warn for -1 dp and for 2 dp with 0xFF0000, and stay silent for 0 dp with colour 0 and for 2 dp with 0xFFFF0000. A comparison of output pixels with debug logging on and off would confirm that the images are untouched. These need an environment that provides android.util.Log and real bitmaps.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,9 @@
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.altetro.hydrogenride.widget.imageview.GlideCircleTransform";
+    // Debug output is off by default, switch it on with:
+    // adb shell setprop log.tag.GlideCircleTransform DEBUG
+    private static final String TAG = "GlideCircleTransform";
 
     private final float borderWidth;
     private final int borderColor;
@@ -34,6 +38,13 @@
         // Converts dp to px by screen density: 2 dp at density 3 gives a 6 px ring.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        if (borderWidth < 0) {
+            Log.w(TAG, "Border width of " + borderWidth + " dp is negative, no border will be drawn");
+        } else if (borderWidth > 0 && (borderColor >>> 24) == 0) {
+            // Typical for a colour written as 0xRRGGBB, without the alpha byte.
+            Log.w(TAG, "Border of " + borderWidth + " dp has colour 0x" + Integer.toHexString(borderColor)
+                    + " with zero alpha, it will not be visible");
+        }
     }
 
     /**
@@ -43,6 +54,14 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The border is in pixels of the circle, so a circle larger or smaller than the
+            // requested size explains a ring that looks too thin or too thick on screen.
+            Log.d(TAG, "Source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", circle " + size + " px, border " + borderWidth + " px"
+                    + ", colour 0x" + Integer.toHexString(borderColor));
+        }
         // The output is a square as wide as the source's shorter side, taken from Glide's bitmap
         // pool.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -58,6 +77,7 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
+            warnIfBorderTooWide(size, toTransform);
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
@@ -69,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Warns when the border is too wide for a circle of the given size. Only reports, the drawing
+     * is not affected.
+     */
+    private void warnIfBorderTooWide(int size, Bitmap source) {
+        String effect;
+        if (borderWidth >= size) {
+            // The stroke radius is zero or negative, and drawCircle draws nothing for that.
+            effect = "it is not drawn";
+        } else if (borderWidth >= size / 2f) {
+            // The inner edge of the stroke reaches the centre.
+            effect = "it covers the whole picture";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Border of " + borderWidth + " px is too wide for a circle of " + size + " px, " + effect
+                + " (source " + source.getWidth() + "x" + source.getHeight() + ")");
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
